The hex dumps and single-row hex strings built for the logs are far more expensive than they need to be. Every byte printed goes through the general string formatter, and so does every row label, so dumping a message of a few kilobytes means thousands of formatter calls. Callers that render whole caption or protocol buffers pay this each time. Rendering bytes as hex should cost little more than walking the buffer. The text must stay exactly as it is today: labels, lower-case digits, spacing, padding of a short last row, printable characters and line ends.

Two places do the hex work, and both lean on `String.format`. The row dump calls it once with `"%08x: "` for the label and once with `"%02x "` for each byte, and the single-row form calls it once with `"%02x"` for each byte. A full row of 16 bytes therefore takes 17 formatter calls. Each call boxes its argument, builds a varargs array, goes through a new `Formatter` and returns a short string that is copied into the builder and thrown away. All of that yields two digits that a shift and a table lookup can supply.

The cost matters because these methods get whole buffers. The caption code hands complete SEI and caption packet arrays to `formatBytesInSingleRow`, and the RTSP and RTMP response classes hand full message bodies to the dump. How often those paths run in production I still have to check, but the waste grows with the size of the data and buys nothing.

The output is the constraint. `RequestUtils` splits the dump on `"\n"`, so at least one caller takes the text apart again, and it probably relies on the column positions as well. I therefore treat the present text as fixed, down to the blanks after a short last row, and change only how it is produced.

The smallest step would be a helper that appends two digits to the `StringBuilder` and replaces each format call in place. That works, but it leaves two loops over the same bytes and a branch that pads missing cells with three blanks. The dump has a fixed layout, so I prefer to say so: a label of eight digits, a hex column starting at position 10 with three characters per byte, and an ASCII column starting at 59. With those positions as constants, one row is a reusable `char` array filled with blanks, and each byte goes straight to its place in both columns.

`BufferUtils.encodeHexString` already gives digits for the short form, and I did consider building on it. It returns an unbroken string, so the spaced forms would have to cut that up again, and the label is an `int`, not a byte range. A small private `putHex`, which writes a given number of digits into a `char` array, serves the label and the bytes alike. The short form keeps its call.

Take the three bytes 0x47, 0x0a and 0xff through the dump with ASCII on. Today the builder receives `00000000: `, then `47 0a ff `, then thirteen groups of three blanks, one more blank, `G..` and a line end, which makes 63 characters. In the new form the label takes positions 0 to 7 and the colon position 8, the cells start at 10, 13 and 16, and the characters land at 59, 60 and 61. The line end goes to 62, so the row is again 63 characters with the same content.

With `showAscii` false, a row today stops after the sixteenth cell, including that cell's trailing blank, so it has 58 characters before the line end whether or not it is full. The new code has to keep those trailing blanks. It puts the line end at `ASCII_COLUMN - 1`, which is 58, and the blanks are already there from the fill. Trimming them would look tidier, but it would alter the text, so I leave them.

Reusing the array carries one risk: a short last row could show leftovers from the full row before it. Filling the array with blanks at the start of every row rules that out. For 20 bytes, the second row has the label `00000010` and four cells, and the twelve remaining cells must be blank and not repeat bytes from the first row. That is the case where a mistake would hide most easily.

For the single row, the bytes 0x03, 0x80 and 0xfc give `03 80 fc` today, with a space before every byte but the first. The new code allocates nine characters, writes the pairs at 0, 3 and 6 with the spaces at 2 and 5, and builds the string from the first eight. A length of zero needs care, since `len * 3 - 1` would then be -1, so that case takes an end of 0 and still yields an empty string. A negative length still fails with the same exception type, because the array is sized with the same `len * 3` as the builder was.

Signed bytes are the other classic trap. The present lines mask with `0xff` so that 0x80 reaches the formatter as 128 and not as -128. In the dump I keep the mask, because the same value also decides whether the ASCII column shows the character or a dot. In the single row `putHex` takes only the low four bits per digit and exactly two digits, so the sign extension never reaches the output. The hex conversion of `String.format` applies no localisation to an `int`, so a plain lower-case table matches it under any default locale.

I do not presize the dump's builder. A negative length gives an empty string there today, because the loop never runs, and a computed capacity would need its own guard for that and for overflow with very large lengths. Appending a whole row at a time already keeps the growth cheap. The class comment that names `String.format` as the source of the digits becomes wrong, so it has to name the new one.

A test should pin exact strings: the three-byte dump with and without ASCII, a 20-byte dump for the second label and the clean padding, and an exact 16-byte row. It should include 0x1f, 0x20, 0x7e, 0x7f and 0xff to fix the edges of the printable range, and use a non-zero offset to show that the label still starts at zero. For the single row, lengths zero, one and three are enough. Comparing both forms with a formatter-based rendering over all 256 byte values would settle the digits for good.

@@ -1,17 +1,27 @@
 /*
  * Renders byte ranges as hex dumps or hex strings, and throwables as text, for logging. Each byte
- * form returns "null" for a null array instead of throwing. Hex digits come from String.format, or
+ * form returns "null" for a null array instead of throwing. Hex digits come from putHex, or
  * from BufferUtils.encodeHexString in the short form.
  */
 package com.lanteza.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /** Text forms of bytes and stack traces for the logs. */
 public class DebugUtils
 {
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static final int BYTES_PER_ROW = 16;
+
+	// Layout of a dump row: the label and ": ", then a cell of two digits and a blank for each
+	// byte, then one more blank and the printable characters.
+	private static final int LABEL_DIGITS = 8;
+	private static final int CELL_WIDTH = 3;
+	private static final int HEX_COLUMN = LABEL_DIGITS + 2;
+	private static final int ASCII_COLUMN = HEX_COLUMN + BYTES_PER_ROW * CELL_WIDTH + 1;
 
 	public static String formatBytes(byte[] buffer)
 	{
@@ -29,31 +39,30 @@
 		if (buffer == null)
 			return "null";
 		StringBuilder sb = new StringBuilder();
+		// Holds one row and its line end; reused for every row.
+		char[] line = new char[ASCII_COLUMN + BYTES_PER_ROW + 1];
 		for (int row = 0; row < len; row += BYTES_PER_ROW)
 		{
+			// Clears the row before, and leaves blanks in the cells that a short last row lacks.
+			Arrays.fill(line, ' ');
 			// The row label counts from offset, not from the start of the array, so a dump at
 			// offset 100 still begins at 00000000.
-			sb.append(String.format("%08x: ", row));
+			putHex(line, 0, row, LABEL_DIGITS);
+			line[LABEL_DIGITS] = ':';
 			int count = Math.min(BYTES_PER_ROW, len - row);
-			for (int i = 0; i < BYTES_PER_ROW; i++)
+			for (int i = 0; i < count; i++)
 			{
-				if (i < count)
-					sb.append(String.format("%02x ", buffer[offset + row + i] & 0xff));
-				else
-					sb.append("   ");
+				int c = buffer[offset + row + i] & 0xff;
+				putHex(line, HEX_COLUMN + i * CELL_WIDTH, c, 2);
+				// Only codes 0x20..0x7e print as themselves; control bytes and bytes of 0x7f
+				// and above show as '.'.
+				if (showAscii)
+					line[ASCII_COLUMN + i] = c >= 0x20 && c < 0x7f ? (char)c : '.';
 			}
-			if (showAscii)
-			{
-				sb.append(' ');
-				for (int i = 0; i < count; i++)
-				{
-					int c = buffer[offset + row + i] & 0xff;
-					// Only codes 0x20..0x7e print as themselves; control bytes and bytes of 0x7f
-					// and above show as '.'.
-					sb.append(c >= 0x20 && c < 0x7f ? (char)c : '.');
-				}
-			}
-			sb.append('\n');
+			// Without the characters the row still keeps the blank after its last cell.
+			int end = showAscii ? ASCII_COLUMN + count : ASCII_COLUMN - 1;
+			line[end] = '\n';
+			sb.append(line, 0, end + 1);
 		}
 		return sb.toString();
 	}
@@ -62,15 +71,17 @@
 	{
 		if (buffer == null)
 			return "null";
-		StringBuilder sb = new StringBuilder(len * 3);
+		char[] line = new char[len * CELL_WIDTH];
 		for (int i = 0; i < len; i++)
 		{
+			int pos = i * CELL_WIDTH;
 			// The space goes before every byte but the first, so there is no trailing space.
 			if (i > 0)
-				sb.append(' ');
-			sb.append(String.format("%02x", buffer[offset + i] & 0xff));
+				line[pos - 1] = ' ';
+			putHex(line, pos, buffer[offset + i], 2);
 		}
-		return sb.toString();
+		// The last cell has no space, so its third char is left out.
+		return new String(line, 0, len == 0 ? 0 : line.length - 1);
 	}
 
 	public static String formatBytesShort(byte[] buffer)
@@ -82,6 +93,16 @@
 	public static String formatBytesShort(byte[] buffer, int offset, int len)
 	{
 		return buffer == null ? "null" : BufferUtils.encodeHexString(buffer, offset, len);
+	}
+
+	/** Writes the lowest digits of value in lower-case hex to out, the most significant one at pos. */
+	private static void putHex(char[] out, int pos, int value, int digits)
+	{
+		for (int i = digits - 1; i >= 0; i--)
+		{
+			out[pos + i] = HEX_DIGITS[value & 0xf];
+			value >>>= 4;
+		}
 	}
 
 	public static String stackTraceToString(Exception e)
